The messages printed while quick links are upgraded mislead whoever runs the upgrade. The closing line names a different upgrader. A disabled link is reported as saved and then as skipped, with no hint that only its options are left out. The warning about a clashing action omits the dynamic scope and the action already stored, although the old list is dropped afterwards. Please reword all of these messages so each says plainly what happened, to which link and for which scope, with names in quotes. Also report a short result per dynamic scope. What gets upgraded must not change.

The messages here are the only user interface this upgrade has. Someone runs it, reads the output and decides whether the quick links need attention. The outcomes are handled sensibly, but the text describes them poorly, so I am treating this as a wording job and leaving the decisions alone.

The plainest error is the closing line, which announces QuickLinkOptionsUpgrader. The class is LCMQuickLinksUpgrader, and that is the name another upgrader uses when it reads QUICKLINK_DYNAMICSCOPE_KEYS from it. Anyone searching the output for the class they ran finds nothing at the end. The new closing line carries the real name and keeps the total in the same place.

The disabled case is more confusing. Take a new link called Run Report that is disabled for Help Desk. Today the output is "Saving new QuickLink: Run Report" followed by "Skipping disabled/hidden quick link: Run Report for Help Desk". Those two lines seem to contradict each other, yet both are right: the link is stored and only its options are left out. With the new text the reader gets: Saved new quick link "Run Report", then: Quick link "Run Report" is disabled for "Help Desk", so it gets no QuickLinkOptions there. The second sentence now explains itself, and it is equally true in the branch where the link already exists.

The warning about a different action matters most, because it describes something the administrator may have to repair. Suppose Team Report is stored with the action teamReport and the list for Manager has a Team Report with the action managerReport. Today the warning is "Skipping duplicated quick link: Team Report with different action: managerReport". It says neither which scope is affected nor what the action differs from. Right after each scope is processed, its old list is removed from the configuration, so this line may be the handiest trace of what was dropped. The new text gives the link, the scope, both actions, and the advice to add the link again under another name if it is still needed.

Adding the scope to that warning needs some care. The other skip messages already call ds.getName(), so a missing scope fails there today. The action check does not touch ds at all: it warns and continues. If I called ds.getName() there without thinking, a configuration that gets through this path now could stop with a null pointer because of a message. So this one call passes null when the scope is missing, and I leave the other calls as they are, since changing when they fail is a different matter.

Two messages use the present tense at the wrong moment. Both "Saving new QuickLink" and "Saving QuickLinkOptions for" are issued after commitTransaction has returned, so the work is already done. I am changing both to "Saved". In the second I keep the allowSelf, allowOther and allowBulk labels with their values in the same order, since those match the property names an administrator would look up.

I also want one result line per dynamic scope. At present a scope whose list is missing or empty passes without a word, and the grand total cannot be split afterwards without counting lines. The call already returns the number created, so I hold it in a local, add it to the total as before and print it beside the number of links listed. A list of three links with one disabled and one clashing gives three listed and one created, provided the third has no options yet. A missing list has to count as zero, because the variable can be null at that point.

I considered rewording the strings where they stand, which would be less text. The disabled sentence is needed in two branches, though, and the wording varies from one message to the next. Keeping the templates together as constants lets one person read them as a set. I put double quotes around link, scope and action names, because names with spaces run into the sentence otherwise. The placeholders look like MessageFormat, which treats an apostrophe as a quoting character, so the templates contain none, and a comment says so for the next person.

The numbered placeholders need checking against their arguments, as the compiler will not catch a swap. I also assume that warn accepts any number of arguments, as info evidently does; that is probably so, but compiling will confirm it. Anything outside the program that matches the old sentences, such as a script scanning upgrade output, would need its patterns updated.

A test should capture the messages for a disabled new link, a disabled existing link, a clashing action, options that already exist and a normal save, and compare each full sentence. It should also cover a clashing action with a missing scope, and a scope without a list reporting zero listed and zero created. Beside that, it should confirm that the stored links, the stored options and the total are what they are today.

@@ -67,6 +67,50 @@
     static final String REQUEST_CONTROLS_SUFFIX = "RequestControls";
 
     static final String QUICKLINKS_SUFFIX = "QuickLinks";
+
+    // Messages shown to whoever runs the upgrade. Keep apostrophes out of them, since
+    // MessageFormat style patterns treat an apostrophe as a quoting character.
+
+    /**
+     * {0} quick link name
+     */
+    private static final String MSG_LINK_SAVED = "Saved new quick link \"{0}\"";
+
+    /**
+     * {0} quick link name, {1} dynamic scope name
+     */
+    private static final String MSG_LINK_DISABLED =
+        "Quick link \"{0}\" is disabled for \"{1}\", so it gets no QuickLinkOptions there";
+
+    /**
+     * {0} quick link name, {1} dynamic scope name, {2} action of the skipped link, {3} action of the saved link
+     */
+    private static final String MSG_ACTION_CONFLICT =
+        "Skipped quick link \"{0}\" for \"{1}\": its action \"{2}\" differs from action \"{3}\" of the saved "
+        + "quick link with the same name. Add it again under another name if it is still needed.";
+
+    /**
+     * {0} quick link name, {1} dynamic scope name
+     */
+    private static final String MSG_OPTIONS_EXIST =
+        "Quick link \"{0}\" already has QuickLinkOptions for \"{1}\", so no more are created";
+
+    /**
+     * {0} quick link name, {1} dynamic scope name, {2} to {4} the allow flags
+     */
+    private static final String MSG_OPTIONS_SAVED =
+        "Saved QuickLinkOptions of quick link \"{0}\" for \"{1}\": allowSelf={2}, allowOther={3}, allowBulk={4}";
+
+    /**
+     * {0} dynamic scope name, {1} number of quick links listed, {2} number of options created
+     */
+    private static final String MSG_SCOPE_DONE =
+        "Finished \"{0}\". Quick links listed: {1}, QuickLinkOptions created: {2}";
+
+    /**
+     * {0} number of options created for all dynamic scopes
+     */
+    private static final String MSG_DONE = "Completed LCMQuickLinksUpgrader. Total QuickLinkOptions created: {0}";
 
     /**
      * Context or object access to the database.
@@ -104,14 +148,16 @@
                 List<QuickLink> quickLinks = this.getQuickLinks(cfg, userType);
                 DynamicScope dynamicScope = this.spContext.getObject(DynamicScope.class, dynamicScopeName);
                 Map<String, Object> requestControl = this.getRequestControls(cfg, userType);
-                totalCreated += this.createQuickLinkOptions(quickLinks, dynamicScope, requestControl);
+                int created = this.createQuickLinkOptions(quickLinks, dynamicScope, requestControl);
+                totalCreated += created;
+                info(MSG_SCOPE_DONE, dynamicScopeName, null == quickLinks ? 0 : quickLinks.size(), created);
                 // Drops the old per-type list once it is processed. The request controls key is
                 // kept. Nothing is persisted until the save below.
                 cfg.remove(userType + QUICKLINKS_SUFFIX);
             }
             this.spContext.saveObject(cfg);
             this.spContext.commitTransaction();
-            info("Completed QuickLinkOptionsUpgrader. Total QuickLinkOptions created: {0}", totalCreated);
+            info(MSG_DONE, totalCreated);
         }
     }
 
@@ -138,12 +184,12 @@
                 // Committed at once so that a later scope listing the same name finds this record
                 // and takes the merge path instead of saving a second copy.
                 this.spContext.commitTransaction();
-                info("Saving new QuickLink: {0}", ql.getName());
+                info(MSG_LINK_SAVED, ql.getName());
                 // A new but disabled link is still stored as a QuickLink; it just gets no
                 // QuickLinkOptions for this scope.
                 if (ql.isDisabled()) {
                     // disabled is interpreted as hidden on the portal
-                    info("Skipping disabled/hidden quick link: {0} for {1}", ql.getName(), ds.getName());
+                    info(MSG_LINK_DISABLED, ql.getName(), ds.getName());
                     continue;
                 }
             }
@@ -151,7 +197,7 @@
                 // if an existing quick link is found, start comparing to see if they are actually the same quick link
                 if (ql.isDisabled()) {
                     // disabled is interpreted as hidden on the portal
-                    info("Skipping disabled/hidden quick link: {0} for {1}", ql.getName(), ds.getName());
+                    info(MSG_LINK_DISABLED, ql.getName(), ds.getName());
                     // Checked before merging, so a hidden duplicate never changes the stored
                     // link's bulk flag or arguments.
                     continue;
@@ -159,7 +205,9 @@
 
                 if (!Util.nullSafeEq(existingQuickLink.getAction(), ql.getAction(), true)) {
                     // quick link with same name but with different action found, skip the duplicated quicklink
-                    this.warn("Skipping duplicated quick link: {0} with different action: {1}", ql.getName(), ql.getAction());
+                    // Nothing else here needs the scope, so a missing one must not fail just for the message.
+                    this.warn(MSG_ACTION_CONFLICT, ql.getName(), null == ds ? null : ds.getName(),
+                        ql.getAction(), existingQuickLink.getAction());
                     continue;
                 }
 
@@ -180,7 +228,7 @@
                 // Keeps a rerun, or a repeated name within one scope, from creating a second
                 // options object for the same link and scope.
                 if (num > 0) {
-                    info("System already has the defined QuickLinkOptions object for: {0} with {1}. Skipping", ql.getName(), ds.getName());
+                    info(MSG_OPTIONS_EXIST, ql.getName(), ds.getName());
                     continue;
                 }
             }
@@ -193,7 +241,7 @@
             this.spContext.saveObject(qlo);
             this.spContext.commitTransaction();
             count++;
-            info("Saving QuickLinkOptions for: {0} with {1}, allowSelf={2}, allowOther={3}, allowBulk={4}",
+            info(MSG_OPTIONS_SAVED,
                 ql.getName(), ds.getName(), qlo.isAllowSelf(), qlo.isAllowOther(), qlo.isAllowBulk());
         }
         return count;
